The dispatch team details show the team's phone number only as plain text, so a driver who wants to ask something before joining or leaving has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the call itself to the driver. A team without a number should offer nothing to tap, and a device without a dialer should say so.

bindTeam currently copies team.phoneNumber into binding.content.phoneNumber and does nothing else with it. The number is the one piece of contact information bound here, yet bindTeam gives it no action. The full value is already available when the team is bound, so neither the view model nor the team data has to change.

I will open the dialer with Intent.ACTION_DIAL rather than place the call with ACTION_CALL. ACTION_CALL needs a runtime permission and would turn an accidental tap into a real call, whereas ACTION_DIAL only fills in the number and lets the driver decide. I build the address with Uri.fromParts instead of joining strings, because a number may contain a character such as "#", which would otherwise be read as the start of a URI fragment. For "0571-8800#12", fromParts encodes the "#" so that the extension stays part of the number.

The click handling belongs in bindTeam, next to the text, because bindTeam can run again with a different team value. Each run must replace the previous listener, otherwise a tap could dial a number that is no longer displayed. The blank case has to undo the earlier state too. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false. The order matters only for the blank case, where setOnClickListener makes the view clickable by itself, even when passed null.

With phoneNumber "13800000000", the present code shows that text and attaches no action to it. Afterwards the same text is shown, and a tap starts the dialer with tel:13800000000. With a null or empty phoneNumber, the text is bound exactly as now and the view is not clickable, so no empty dialer opens. The use of orEmpty() on the number covers the null case, in the same way as the avatar line does. Some devices, such as tablets, may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast. Checking with resolveActivity first is less reliable, since package visibility rules on recent Android versions can hide a dialer that does exist.

A test should bind a team with a number, click the phone view and check that the started intent has ACTION_DIAL and the expected tel: data. It should then bind a team with an empty number on the same fragment and check that the view is no longer clickable, which covers the replaced listener. An existing test already fetches this fragment from its activity's supportFragmentManager, so these cases can probably follow the same route. It still has to be checked whether the server ever sends a partly masked number, because the dialer would be filled with the masked text as it stands.

@@ -8,7 +8,11 @@
  */
 package com.dorvilix.chaohaoyun.dispatchteam.ui.dispatcher
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -75,9 +79,33 @@
         updateJoinButton(team.joinStatus ?: JoinStatus.Default.code)
         binding.content.name.text = team.name
         binding.content.phoneNumber.text = team.phoneNumber
+        updatePhoneClick(team.phoneNumber.orEmpty())
         // Counts carry a unit suffix, so a driverCount of 3 shows as "3个".
         binding.content.driverCountContent.text = "${team.driverCount}个"
         binding.content.vehicleCountContent.text = "${team.vehiclesCount}辆"
+    }
+
+    private fun updatePhoneClick(phoneNumber: String) {
+        // Each bind replaces the click listener, so a tap always dials the number on display.
+        if (phoneNumber.isBlank()) {
+            binding.content.phoneNumber.setOnClickListener(null)
+            binding.content.phoneNumber.isClickable = false
+        } else {
+            binding.content.phoneNumber.setOnClickListener {
+                openDialer(phoneNumber)
+            }
+        }
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as "#" that would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadAvatar(avatarUrl: String) {
